The four-argument image loaders accept a retry flag and a third string argument, but neither does anything useful. When a load fails with retry enabled, the helper only logs "RETRYING" and the view keeps whatever it showed before. The third argument is documented as a category, yet callers already pass a second url there: a default logo next to a company logo, or a large image next to a small one. A failed primary image should fall back to that second url, once, when retry is enabled. Today a broken logo or thumbnail simply stays blank.

Both four-argument overloads, the NetworkImageView one and the plain ImageView one, take `(view, url, visionsCategory, retryEnabled)`. `visionsCategory` is never read. `retryEnabled` is read only inside `onErrorResponse`, where the body of `if (retryEnabled)` is a single log line saying "RETRYING" followed by an empty line. The flag promises a second attempt that never happens. After a failure the ImageView overload leaves the view as it was, because its listener only calls `setImageBitmap` on a successful response.

From what I know of the program, callers already treat the third argument as a second url. The gallery page passes `logoUrl, defaultLogoUrl, true`. The gallery adapter and the photo widget pass a small url and then a large url with `true`. So the caller intent is clear: if the first image cannot be loaded, try the other one. The two-argument overloads pass `""` and `false`, so they should behave exactly as they do now.

I'll give the parameter its real meaning. I rename it `fallbackUrl` in both overloads and document it. Then, inside `if (retryEnabled)`, I start one new load of the fallback through the same public overload, with `""` and `false`. Renaming a parameter does not affect any call site, because Java resolves overloads by type and not by parameter name. All existing calls still compile.

I considered another reading of "retry": request the same url again. For a 404 or a malformed url that only repeats the failure, and it needs a counter to avoid looping. The callers clearly hand us an alternative, so using it fits the code better. Passing `false` on the fallback call keeps the scheme to a single hop without a counter. If the fallback also fails, its own `onErrorResponse` sees `retryEnabled == false` and only logs.

A small private check, `hasFallback(url, fallbackUrl)`, decides whether the fallback is worth requesting. It must be non-null, must not be blank after trimming, and must differ from the url that just failed. The last condition matters: requesting the same url again would produce the same error and waste a network request. The blank check covers the `""` that the two-argument overloads pass, though those already pass `false` anyway. Both four-argument overloads use the check, so they follow the same rule. I keep the existing "RETRYING" log under `retryEnabled` exactly as it is and add one log line that shows the fallback url. That way the log still records a failed load with retry enabled, even when no usable fallback exists.

The anonymous listener captures `url` and `fallbackUrl`. I mark both parameters `final` so the code also compiles under older Java source levels, as the existing `final` on the view and on `retryEnabled` already suggests the file expects. Inside the listener I call `ImageDownloadHelper.startLoadingImage` explicitly. The call resolves to the overload matching the view's static type: NetworkImageView from the NetworkImageView overload, ImageView from the ImageView one.

For the NetworkImageView overload there is one more interaction. After queuing the listener request, the method calls `imageViewBanner.setImageUrl(url, imageLoader)`. Volley delivers errors asynchronously, so that binding has already happened by the time `onErrorResponse` runs. The fallback call then calls `setImageUrl(fallbackUrl, imageLoader)` on the same view. This rebinds the view to the fallback, which NetworkImageView handles by cancelling its old request. The existing comment about binding the view with the same url stays true for each call. The class comment does become wrong, since it says the two-argument overloads pass "an empty category". I change it to describe the fallback url and the single fallback attempt.

Here are two examples. The gallery page calls with a logo url that returns 404 and a default logo url with `true`. Today the error is logged with "RETRYING" and the logo view stays empty or stale. With the change, the default logo is requested and set through `setImageBitmap` when it arrives, or at once if it is already cached, since the immediate-response check lets a cached bitmap through. Second example: an adapter calls with a small url equal to the large url and `true`. `hasFallback` returns false because the urls are equal, so behaviour matches today's: two log lines and no second request.

One edge case remains. In a recycled list row, the fallback may arrive after the holder has been rebound to another item. That risk already exists for the primary listener, which also sets the bitmap blindly, so the change does not make it worse. I leave view-tag checks out of this feature.

A test should pin down several things. A failed load with `retryEnabled` true and a distinct non-empty fallback issues exactly one extra `imageLoader.get` for the fallback. A failing fallback does not trigger a third request. With `false`, or an empty, blank, null or identical fallback, no extra request is made. The two-argument overloads never issue a fallback request.

@@ -13,11 +13,20 @@
 
 /**
  * Loads images through the shared Volley ImageLoader and puts the bitmap into the given view. A
- * null url never starts a request. The two-argument overloads pass an empty category and no retry.
+ * null url never starts a request. The two-argument overloads pass an empty fallback url and no
+ * retry. When retry is enabled and the url fails, the fallback url is requested once instead.
  */
 public class ImageDownloadHelper {
 
     private static final String TAG = LogUtils.makeLogTag(ImageDownloadHelper.class.getSimpleName());
+
+    /**
+     * A fallback is only worth requesting when it is a real url that differs from the one that
+     * just failed; requesting the same url again would fail the same way.
+     */
+    private static boolean hasFallback(String url, String fallbackUrl) {
+        return fallbackUrl != null && fallbackUrl.trim().length() > 0 && !fallbackUrl.equals(url);
+    }
 
     public static void startLoadingImage(final NetworkImageView networkImageView, final String url) {
         startLoadingImage(networkImageView, url, "", false);
@@ -27,7 +36,13 @@
         startLoadingImage(imageView, url, "", false);
     }
 
-    public static void startLoadingImage(final NetworkImageView imageViewBanner, String url, String visionsCategory, final boolean retryEnabled) {
+    /**
+     * @param url          image to show; a null url starts no request
+     * @param fallbackUrl  image to load once instead when url fails and retry is enabled; ignored
+     *                     when empty or equal to url
+     * @param retryEnabled whether a failed load falls back to fallbackUrl
+     */
+    public static void startLoadingImage(final NetworkImageView imageViewBanner, final String url, final String fallbackUrl, final boolean retryEnabled) {
 
         LogUtils.LOGD(TAG, "startLoadingNetworkImageView :: url -  " + url);
 
@@ -63,7 +78,12 @@
 
                         if (retryEnabled) {
                             LogUtils.LOGD(TAG, "startLoadingNetworkImageView :: onImageLoadError :RETRYING");
-
+                            if (hasFallback(url, fallbackUrl)) {
+                                LogUtils.LOGD(TAG, "startLoadingNetworkImageView :: fallback url -  " + fallbackUrl);
+                                // The fallback is loaded without retry so a failing fallback is
+                                // not tried again.
+                                ImageDownloadHelper.startLoadingImage(imageViewBanner, fallbackUrl, "", false);
+                            }
                         }
                     }
                 }
@@ -73,7 +93,13 @@
         imageViewBanner.setImageUrl(url, imageLoader);
     }
 
-    public static void startLoadingImage(final ImageView imageViewBanner, String url, String visionsCategory, final boolean retryEnabled) {
+    /**
+     * @param url          image to show; a null url starts no request
+     * @param fallbackUrl  image to load once instead when url fails and retry is enabled; ignored
+     *                     when empty or equal to url
+     * @param retryEnabled whether a failed load falls back to fallbackUrl
+     */
+    public static void startLoadingImage(final ImageView imageViewBanner, final String url, final String fallbackUrl, final boolean retryEnabled) {
 
         LogUtils.LOGD(TAG, "startLoadingImageView:  url " + url);
 
@@ -106,7 +132,12 @@
                 LogUtils.LOGD(TAG, "startLoadingImageView:  onImageLoadError");
                 if (retryEnabled) {
                     LogUtils.LOGD(TAG, "startLoadingImageView :: onImageLoadError :RETRYING");
-
+                    if (hasFallback(url, fallbackUrl)) {
+                        LogUtils.LOGD(TAG, "startLoadingImageView:  fallback url " + fallbackUrl);
+                        // The fallback is loaded without retry so a failing fallback is not
+                        // tried again.
+                        ImageDownloadHelper.startLoadingImage(imageViewBanner, fallbackUrl, "", false);
+                    }
                 }
             }
         });
